Setting the metadata flag and the members on a DM group result, and failing a waiting result future when a message already exists, are harder to follow than they should be. Each wraps objects that are already at hand in a short-lived holder, then reads them straight back out as Object and casts them again. A reader has to check that every value comes back unchanged. Please make these steps work directly on the objects they already have. Results, the logged event, the order of steps and the handling of absent values must stay exactly as they are.

Three steps in apply share the same awkward shape. The metadata flag step creates a BuilderConsumer around builder with the number 8, the member step creates another with the number 9, and the pending-message step creates a CapturedPair from secondCaptured and thirdCaptured with the number 11. None of these objects is ever handed to anything. Each one has its fields read a few lines later, and those fields come back typed as Object, so they need casts to GroupResultBuilder, MessageManager or MessageId before any work happens.

The cost falls on the reader. To see that setMetadataFlag reaches the same builder that later produces the result, one has to follow builder into target, out through targetBuilder and through a cast. The numbers 8, 9 and 11 make it worse, because they suggest a choice of behaviour, yet nothing in these steps acts on them. They probably matter only where such holders are really invoked, and here they never are. I want each step to use the local that already holds the object.

For the flag, that means calling setMetadataFlag on builder once the Optional is known to be present. I keep the explicit unboxing into a boolean local, so a value of another type still fails with a ClassCastException at the same point. With an Optional holding TRUE, the present lines read it into flagValue, fetch the builder back out of target and pass true; the new lines pass true to builder itself. With an empty Optional, neither version calls the setter.

The member step has a second layer on top of the holder. It turns a present member into a new Optional around the list, or reuses the captured empty one, and then tests presence again. Testing the member once is enough: if it is present, build the list and set it; if it is absent, do nothing. One detail is easy to lose here. The present code uses Optional.ofNullable, so a null list would silently leave the members unset. I doubt chkd.l ever returns null, but I would rather keep that outcome with a small null test than change it on an assumption.

In the pending-message step, the future removed from resultFutures goes into an Optional only to be tested and taken out again. A typed local and a null check say the same thing. The message id for the event is thirdCaptured, which is the very key used for both removals, and the event logger belongs to manager. The delivery manager builds this function with itself, the request, the span and the message id, which agrees with the casts. The one thing I still have to check is that manager is the same object as secondCaptured, since the holder carried the latter.

Suppose a message id has a future waiting in resultFutures. Today the future is removed, wrapped and unwrapped, an event with number 102261 is built for that id and logged, and the future is set to FALSE. Afterwards the removal gives resultFuture directly, the same event is built from thirdCaptured and logged through manager, and the future is again set to FALSE after the log call. If nothing is waiting, the removal gives null and the block is skipped, just as an empty Optional skips it now.

I considered extracting a helper for the repeated pattern of testing an Optional and then passing its value to a setter. That would replace one indirection with another, and the three steps do different things once the value is in hand. I also leave BuilderConsumer and CapturedPair themselves alone, since other code probably relies on them. No constructor or slot changes, so callers are unaffected.

Tests should pin down the outcomes rather than the shape. For a request that includes members, a present member should yield a result with that member's list, and an empty one should leave members unset. A flag of true and one of false should both reach the result, while an empty flag should not. For the pending message, a waiting future should complete with false after exactly one already-exists event for its id, and with no waiting future nothing should be logged.

@@ -198,14 +198,11 @@
                         // itself is null.
                         optional.getClass();
                     }
-                    BuilderConsumer target = new BuilderConsumer(builder, 8);
-                    if (true == optional.isPresent()) {
-                        Object flagValue = optional.get();
-                        Object targetBuilder = target.builder;
+                    if (optional.isPresent()) {
                         // The flag Optional must hold a Boolean; it is unboxed before being passed
                         // to setMetadataFlag.
-                        boolean booleanValue = (Boolean) flagValue;
-                        ((GroupResultBuilder) targetBuilder).setMetadataFlag(booleanValue);
+                        boolean booleanValue = (Boolean) optional.get();
+                        builder.setMetadataFlag(booleanValue);
                     }
                     if (pendingBotDm.includeMembers) {
                         Object fourthCaptured = this.fourthCaptured;
@@ -215,18 +212,13 @@
                         modelBuilder.setParticipants(participantList);
                         builder.setGroupDraft(modelBuilder.build());
                         Optional member = (Optional) fourthCaptured;
-                        // A present member is passed through chkd.l and wrapped in a new Optional;
-                        // an absent one reuses the captured empty Optional, so setMembers below is
-                        // skipped.
-                        Object memberList = true == member.isPresent() ? Optional.ofNullable(chkd.l((GroupMember) member.get()))
-                                : fourthCaptured;
-                        BuilderConsumer target2 = new BuilderConsumer(builder, 9);
-                        Optional memberListOptional = (Optional) memberList;
-                        if (true == memberListOptional.isPresent()) {
-                            Object listValue = memberListOptional.get();
-                            Object targetBuilder = target2.builder;
-                            chkd items = (chkd) listValue;
-                            ((GroupResultBuilder) targetBuilder).setMembers(items);
+                        // A present member is passed through chkd.l and set on the result; an
+                        // absent one, or a null list, leaves the members unset.
+                        if (member.isPresent()) {
+                            chkd memberList = chkd.l((GroupMember) member.get());
+                            if (memberList != null) {
+                                builder.setMembers(memberList);
+                            }
                         }
                     }
                     return builder.build();
@@ -272,20 +264,15 @@
                         // Both maps are cleared for this message id before the presence check, so
                         // entries go away even when no result future was waiting.
                         ListenableFuture future = (ListenableFuture) manager.pendingFutures.remove(thirdCaptured);
-                        Optional optional = Optional.ofNullable((SettableFuture) manager.resultFutures.remove(thirdCaptured));
-                        CapturedPair capture = new CapturedPair(secondCaptured, thirdCaptured, 11);
+                        SettableFuture resultFuture = (SettableFuture) manager.resultFutures.remove(thirdCaptured);
                         // Only a waiting result future triggers the already-exists event, after
                         // which that future is completed with false.
-                        if (true == optional.isPresent()) {
-                            Object futureValue = optional.get();
-                            Object owner = capture.first;
-                            Object payload = capture.second;
-                            SettableFuture resultFuture = (SettableFuture) futureValue;
-                            ClientEventBuilder eventBuilder = ClientEvent.builder(102261, (MessageId) payload);
+                        if (resultFuture != null) {
+                            ClientEventBuilder eventBuilder = ClientEvent.builder(102261, (MessageId) thirdCaptured);
                             eventBuilder.codeLocation = 352527976L;
                             eventBuilder.errorCode = ErrorCode6.CLIENT_ERROR_MESSAGE_ALREADY_EXISTS;
                             ClientEvent event = eventBuilder.build();
-                            ((MessageManager) owner).eventLogger.log(event);
+                            manager.eventLogger.log(event);
                             resultFuture.set(Boolean.FALSE);
                             return null;
                         }
